Agenda rows are reused while scrolling. Once a row has shown a ranged entry (type code above 8), both containers keep the equal-width split. A duration entry rendered into that row afterwards then gets the wrong proportions. Duration entries should always get the row layout's own widths.

For ranged entries, `render` gives `layoutTimeSample` and `layout_location_container` a new `LinearLayout.LayoutParams` with width 0 and weight 1, so the two containers split the row evenly. The duration branch (colour 8 or less) sets `textViewTime2` visibility, the time text and the background, but it never touches the layout params. The opening comment says visibilities are reset per call so nothing carries over from an earlier render. That holds for the visibilities it resets, but not for these params. The agenda list probably recycles row views. Take a row rendered first for colour 9 and then reused for colour 3. Today it keeps width 0 / weight 1 on both containers, so the duration entry shows the even split. It should show whatever widths the inflated layout defines.

The fix can't hardcode a "normal" set of params, because those widths live in the layout resource and may change. Instead I remember each container's own params the first time the view passes through `render`. That is before any ranged entry has replaced them, because the capture sits ahead of the header early returns and the ranged branch. The duration branch then puts them back. I keep them in each container's tag. Nothing in this class uses those tags, and the agenda library probably doesn't tag these inner views either. Rebuilding the original values by hand from the resource would duplicate the layout.

Edge cases. If `getLayoutParams()` is still null on the first pass, the tag stays null and the capture simply happens on a later call. The restore only runs when the tag is a `LinearLayout.LayoutParams`, which matches what the ranged branch already assumes about the parent, so a missing or foreign tag leaves things as they are now. Header rows still return early and never reach either branch, so they don't change. The ranged branch is unchanged: colour 9 still gets the even split, the gray shape and the start–end text. A test should render colour 9 and then colour 3 into the same inflated view, and check that the second render leaves both containers with their inflated width and weight.

@@ -54,6 +54,14 @@
         textViewTitle.setVisibility(View.VISIBLE);
         layout_description_container.setVisibility(View.GONE);
         textViewTime.setVisibility(View.VISIBLE);
+        // Remember each container's layout params from the inflated row the first time it is
+        // rendered, so a duration entry can put them back after a ranged entry replaced them.
+        if(layoutTimeSample.getTag() == null){
+            layoutTimeSample.setTag(layoutTimeSample.getLayoutParams());
+        }
+        if(layout_location_container.getTag() == null){
+            layout_location_container.setTag(layout_location_container.getLayoutParams());
+        }
         Boolean isVirtual = CurrentDeviceGroup.getCurrent().isVirtual();
         // Header types end here with only the title visible; the description container stays
         // hidden from the reset above.
@@ -110,6 +118,13 @@
             }
             layout_location_container.setBackgroundResource(R.drawable.schedule_gray_shape);
         }else {
+            // Undo the equal-width split a reused row may still carry from a ranged entry.
+            if(layoutTimeSample.getTag() instanceof LinearLayout.LayoutParams){
+                layoutTimeSample.setLayoutParams((LinearLayout.LayoutParams) layoutTimeSample.getTag());
+            }
+            if(layout_location_container.getTag() instanceof LinearLayout.LayoutParams){
+                layout_location_container.setLayoutParams((LinearLayout.LayoutParams) layout_location_container.getTag());
+            }
             textViewTime2.setVisibility(View.VISIBLE);
             textViewTime.setText(event.getconfigTime());
             layout_location_container.setBackgroundResource(R.drawable.schedule_item_shape);
